The back button on the game screen navigates back whenever the finger is lifted, even if it was dragged off the button first, so there is no way to abort a press. If the touch is cancelled, the button also stays in its pressed image. It should behave like a normal button.

The touch handler treats every ACTION_UP on imageViewBack as a confirmed tap. It restores btn_back_1 and calls listener.onGameFragment(0), which, going by the nearby comment, makes the host run its back handling and possibly show a full-screen ad. Nothing checks where the finger was lifted. Because the handler returns true for ACTION_DOWN, the view keeps receiving the rest of the gesture even after the finger leaves its bounds. So a user who starts pressing, changes their mind and slides away still gets sent back. The switch also has no ACTION_CANCEL branch. If the gesture is cancelled, for example when a parent intercepts it, the image set on ACTION_DOWN is never reset and the button stays visually pressed.

On ACTION_UP I want to navigate only when the release point lies inside the view. The coordinates given to onTouch are local to the view, so the check is 0 <= getX() < getWidth() and 0 <= getY() < getHeight(). Resetting the image stays unconditional. Switching to an OnClickListener would handle this too, but it would mean reworking the pressed-image and sound feedback the file drives from onTouch. Keeping the current structure and tightening the release condition is the smaller fix. I also add an ACTION_CANCEL case that only restores btn_back_1 and does not navigate. While there, I close the ACTION_UP case with a break so a later case cannot be reached by fall-through.

Take a 200x100 button. A release at (50, 40) navigates today and still navigates. A release at (250, 40) calls onGameFragment(0) today and will only reset the image. A cancel after a press leaves btn_back_2 showing today and will show btn_back_1. The click sound on ACTION_DOWN is unchanged. The final comment about consuming every event to keep receiving ACTION_UP still holds.

A test should pin down three cases: a press and release inside the view calls onGameFragment(0) once, a release outside calls it zero times, and ACTION_CANCEL restores the unpressed image without navigating.

@@ -108,11 +108,26 @@
                 switch (v.getId()){
                     case R.id.imageViewBack:
                         imageViewBack.setImageResource(R.drawable.btn_back_1);
-                        // Index 0 makes the host run its back handling, which also tries a
-                        // full-screen ad when the back stack is not empty.
-                        listener.onGameFragment(0);
+                        // Only a release over the button counts as a tap; sliding off it first
+                        // aborts the press. Event coordinates are local to the view here.
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            // Index 0 makes the host run its back handling, which also tries a
+                            // full-screen ad when the back stack is not empty.
+                            listener.onGameFragment(0);
+                        }
                         break;
                 }
+                break;
+
+            // отмена жеста: only restore the unpressed image, never navigate
+            case MotionEvent.ACTION_CANCEL:
+                switch (v.getId()){
+                    case R.id.imageViewBack:
+                        imageViewBack.setImageResource(R.drawable.btn_back_1);
+                        break;
+                }
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what keeps the view receiving the
         // ACTION_UP that triggers navigation.
